This utility can sign and verify with Base64-encoded keys, but it cannot create them. Anyone setting up signed tokens, or writing a test for them, has to produce an RSA key pair elsewhere and convert it by hand to Base64 of PKCS#8 (private) and X.509 (public). Getting that encoding wrong only shows up later as a failed sign or verify. The utility should produce a fresh key pair already in the form its own sign and verify methods accept.

The class has two jobs today. `signByPrivateKey` decodes a Base64 string, wraps it in a `PKCS8EncodedKeySpec` and signs with it. `verifyByPublicKey` decodes another Base64 string, wraps it in an `X509EncodedKeySpec` and checks a signature with it. Both depend on a key format that is stated only in the class comment, and nothing in the class produces keys in that format. The signed-token code uses RSA with SHA1WithRSA through these two methods, so whoever configures it needs a matching pair. Today that pair has to come from outside. A mismatch, such as a PKCS#1 private key or a raw modulus, is only found when `generatePrivate` or `generatePublic` rejects it.

I want a key-generation method beside the other two, taking the same `AsymmetricAlgorithm` enum. I considered returning a JDK `KeyPair`. But every other method here works with Base64 strings, and callers would still have to do the encoding themselves, which is exactly the step that goes wrong. So the method returns a small immutable nested holder with the two Base64 strings, private and public. Those strings can be passed straight to `signByPrivateKey` and `verifyByPublicKey`.

The encoding is easy to get right with the standard library. For RSA keys from `KeyPairGenerator`, `getPrivate().getEncoded()` gives PKCS#8 and `getPublic().getEncoded()` gives X.509 SubjectPublicKeyInfo. These are the specs the existing methods decode, so a plain `Base64.getEncoder().encodeToString` on each matches their `Base64.getDecoder()` calls. I use the algorithm's `name()` for `KeyPairGenerator.getInstance`, the same way the existing code uses it for `KeyFactory.getInstance`. That keeps the enum the single source of algorithm names. I also let the method declare `GeneralSecurityException`, like `signByPrivateKey`. Wrapping it in `BaseSecurityException` is not necessary, because generation is a setup-time call where a checked exception is reasonable.

The caller passes the key size explicitly. I do not want to build a default into this security utility, and different deployments may want different sizes. One edge case is an unsupported size. `KeyPairGenerator.initialize` reports it with `InvalidParameterException`, which is a runtime exception and not a `GeneralSecurityException`, so it propagates unchecked. The method comment should say so, so callers are not surprised. An unknown algorithm name cannot reach `getInstance` through the enum today, but it would surface as `NoSuchAlgorithmException`, covered by the throws clause. The nested class is final, has final fields and only getters, so a generated pair cannot be altered after it is handed out. No existing method or enum changes, so the sign and verify calls in the token code keep compiling and behaving as now.

The change needs imports for `KeyPair` and `KeyPairGenerator`, the nested class after the enums, and the generator method after `verifyByPublicKey`. The class comment already describes the key format, and it stays true.

A test should generate an RSA pair of size 2048. It should sign `"abc".getBytes(StandardCharsets.UTF_8)` with the private string and check that `verifyByPublicKey` with the public string and data `"abc"` returns true. Today that test cannot be written without hard-coded key material. The test should also check that verifying `"abd"` with the same signature returns false, and that two generations give different private keys. Finally, it should check that a public string from one pair does not verify a signature made with another pair's private key, which gives false rather than an exception.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -23,6 +25,28 @@
 
     public enum SignatureAlgorithm {
         SHA1WithRSA
+    }
+
+    /**
+     * A key pair in the encoding this class reads: Base64 of PKCS#8 (private) and X.509 (public).
+     */
+    public static final class EncodedKeyPair {
+
+        private final String privateKey;
+        private final String publicKey;
+
+        public EncodedKeyPair(String privateKey, String publicKey) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+        }
+
+        public String getPrivateKey() {
+            return privateKey;
+        }
+
+        public String getPublicKey() {
+            return publicKey;
+        }
     }
 
     public static String signByPrivateKey(AsymmetricAlgorithm asymmetricAlgorithm,
@@ -54,4 +78,17 @@
         }
     }
 
+    /**
+     * Generates a fresh key pair whose keys can be passed directly to signByPrivateKey and
+     * verifyByPublicKey. An unsupported key size raises java.security.InvalidParameterException.
+     */
+    public static EncodedKeyPair generateKeyPair(AsymmetricAlgorithm asymmetricAlgorithm, int keySize)
+            throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(asymmetricAlgorithm.name());
+        generator.initialize(keySize);
+        KeyPair keyPair = generator.generateKeyPair();
+        return new EncodedKeyPair(Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded()),
+                Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded()));
+    }
+
 }
